The first-level category list can only ever show every category it is given. When there are many categories, users have no way to narrow the list by typing part of a name, and a search box on the screen has nothing in the adapter to drive. The list should be able to show only the categories whose name contains some text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Callers must still be able to tell which entry of their full data a tapped row is while a filter is active.

Today the adapter keeps one list, classifyList, which comes from the constructor or from setData. getCount, getItem and getView all read that same list, so every ClassifyModel handed in becomes a row. The screen that builds this adapter passes its classifyModelList to the constructor and later to setData. Nothing between the data and the rows can hold some entries back.

The missing piece is a name filter. It belongs in the adapter because the adapter already decides what a row shows from a ClassifyModel: the name, the capped count, the child marker and the check highlight. Deciding which models get a row at all is the same job. If the filtering were left to the calling screen, it would have to keep two lists and call setData on every keystroke. That would also lose the original list unless the screen kept a copy itself.

I am splitting the data into two references. classifyList stays the full data, as it is now. A new displayList holds the rows actually shown. With no filter set, displayList is the very same list object as classifyList, so the adapter behaves exactly as it does today. That includes the case where a caller changes its list in place and calls notifyDataSetChanged: the shared reference still shows the change. getCount, getItem and the lookup in getView switch to displayList. The count parsing, the colours and the child marker are left as they are.

The active filter is kept as a normalized key. The text is trimmed, and if nothing is left the key is null, meaning no filter. Otherwise it is lower-cased with Locale.getDefault(). A null key, rather than some sentinel string, is what marks the unfiltered state, and isFiltering reports exactly that. A row matches when its name, lower-cased the same way, contains the key. getName's value goes through a CharSequence local and then toString. It is probably a String already, but this way the code does not depend on that. A null name never matches and never throws.

I considered implementing Android's Filterable with a Filter subclass, since that is the usual pattern for adapters. The trouble is that Filter runs performFiltering on a worker thread and publishes later on the main thread. setData can replace classifyList in between, and then the published result would reflect a list that is no longer current. Guarding against that adds bookkeeping that a first-level category list does not justify. A category list is short, and matching a handful of names on the main thread costs nothing. So the public entry point filters synchronously: setting the filter text recomputes displayList from the current classifyList and calls notifyDataSetChanged itself. Callers can hook it straight to a text watcher.

setData has to respect the filter too. Otherwise a screen that reloads its categories while the user has a search term typed would suddenly show everything. setData now assigns classifyList and rebuilds displayList through the same matching helper. I am deliberately not making setData call notifyDataSetChanged. Its comment says the caller must do that, the one caller does call setData and presumably notifies afterwards, and redrawing from setData would be a behaviour change nobody asked for. The comment is rewritten to say that the current filter is reapplied and that notifying is still the caller's job.

Filtering changes positions, and that is the part callers can trip over. A click listener that does classifyModelList.get(position) on its own list would pick the wrong entry while a filter is active. getItem already returns the displayed model, which is the right answer for anyone who uses it. For callers that index their own copy, getSourcePosition maps a row position back to the index in the full list. When nothing is filtered it returns the position unchanged, without scanning. Otherwise it looks for the same object by identity, not equals, because I do not know how ClassifyModel defines equality and two categories could share a name. It returns -1 if the entry has vanished from the full list. That can only happen if the caller changed its list in place without calling setData.

Take a full list of three models named "Contracts", "Finance" and "Reports", with counts "12", "2300" and "7". Under the current lines getCount is 3 and row 1 shows "Finance" with "999". After the change, with no filter, the result is identical: getCount 3, displayList identical to classifyList. After setting the filter text to " fin ", the key becomes "fin". Only "Finance" matches, so getCount is 1, getItem(0) is the Finance model, its row still shows "999", and getSourcePosition(0) returns 1. Setting the text to "   " or null gives a null key, displayList points at classifyList again, and getCount is back to 3.

A second case shows the interaction with setData. The filter is "rep" and setData is called with a new list of "Reports", "Repairs" and "Archive". displayList becomes a fresh list holding the first two. The caller then notifies and sees two rows, where today it would see three with the filter forgotten.

There is one edge I accept. While a filter is active, displayList is a separate ArrayList. If a caller mutates its own list in place and only calls notifyDataSetChanged, the filtered rows do not pick up the change until setData or the filter text is set again. Today's only mutation path is setData, so this is consistent with how the adapter is actually fed. The javadoc on the new field states that the two lists coincide only while no filter is set.

Other parts have to follow. java.util.Locale is a new import. The class comment at the top claims the rows come from the constructor or from setData, which is no longer the whole truth, so it gains a sentence about the name filter and about getItem returning the displayed entry. getItemId still returns 0 for every row. Nothing in the filter depends on ids, so I leave it alone.

A test should pin down several things. With no filter, getCount and getItem match the full list and the displayed list is the same object. Matching should ignore case and surrounding spaces, so "FIN", "fin " and "Fin" all match "Finance". Blank or null text restores every row. A model with a null name is skipped without an exception. setData while filtering reapplies the key. getSourcePosition returns the index in the full list, returns the position unchanged when unfiltered, and returns -1 for an entry missing from the full list. An empty result should give getCount 0 and no crash.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of ClassifyModel entries for a first-level category list. Each row shows its name
  * and a capped count, a marker when the entry has subcategories, and a highlight when it is
- * checked. The list comes from the constructor or from setData. getView reuses row views through a
+ * checked. The list comes from the constructor or from setData. An optional name filter narrows the
+ * rows to entries whose name contains the filter text; getItem then returns the displayed entry,
+ * and getSourcePosition maps a row back to the full list. getView reuses row views through a
  * ViewHolder kept in the view tag and rewrites every field on each call, so recycled rows don't
  * keep old state.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*********************************
  * 分类一级列表ADAPTER
@@ -36,27 +39,74 @@
     private List<ClassifyModel> classifyList = new ArrayList<ClassifyModel>();
 
     /**
+     * Rows currently shown; the same list object as classifyList while no filter is set.
+     */
+    private List<ClassifyModel> displayList = classifyList;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String filterKey;
+
+    /**
      * 分类一级列表ADAPTER 构造函数
      */
     public ParentCategoryListAdapter(final Context mcontext, final List<ClassifyModel> classifyList) {
         this.mcontext = mcontext;
         this.classifyList = classifyList;
+        this.displayList = classifyList;
     }
 
     public void setData(final List<ClassifyModel> classifyList) {
-        // Swaps the list reference only; the caller must call notifyDataSetChanged for the list to
-        // redraw.
+        // Swaps the list reference and reapplies the current filter; the caller must still call
+        // notifyDataSetChanged for the list to redraw.
         this.classifyList = classifyList;
+        this.displayList = matchList(classifyList);
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. Redraws the list itself.
+     */
+    public void setFilterText(final CharSequence text) {
+        filterKey = normalizeKey(text);
+        displayList = matchList(classifyList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a non-blank filter is currently narrowing the rows.
+     */
+    public boolean isFiltering() {
+        return filterKey != null;
+    }
+
+    /**
+     * Maps a row position to the position of the same entry in the full list, so callers that
+     * index their own copy of the data stay correct while a filter is set. Returns -1 when the
+     * entry is no longer in the full list.
+     */
+    public int getSourcePosition(final int position) {
+        if (displayList == classifyList) {
+            return position;
+        }
+        ClassifyModel shown = displayList.get(position);
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (classifyList.get(i) == shown) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
-        return classifyList.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return classifyList.get(position);
+        return displayList.get(position);
     }
 
     @Override
@@ -80,7 +130,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ClassifyModel classifyModel = classifyList.get(position);
+        ClassifyModel classifyModel = displayList.get(position);
         // Reset to GONE first because the view may be recycled; the marker then shows whenever
         // getSubClassifyList is non-null, including when that list is empty.
         viewHolder.hasChild.setVisibility(View.GONE);
@@ -111,6 +161,31 @@
         return convertView;
     }
 
+    private String normalizeKey(final CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String key = text.toString().trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        return key.toLowerCase(Locale.getDefault());
+    }
+
+    private List<ClassifyModel> matchList(final List<ClassifyModel> source) {
+        if (filterKey == null) {
+            return source;
+        }
+        List<ClassifyModel> matched = new ArrayList<ClassifyModel>();
+        for (ClassifyModel classifyModel : source) {
+            CharSequence name = classifyModel.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterKey)) {
+                matched.add(classifyModel);
+            }
+        }
+        return matched;
+    }
+
     private class ViewHolder {
 
         /**
